The receiver saves when the last notification alarm fired, but that date is written whether or not the work was handed to the notification service. When the hand-over fails, only a debug log line remains, so saved data cannot tell a healthy alarm from one that produced nothing. Please also save when work was last enqueued successfully and when enqueueing last failed, under key names other code can refer to. The existing alarm timestamp must keep its key and meaning, and a failure must still not escape the receiver.

Each broadcast ends with a write to "LastNotificationAlarmTimestamp", and the comment above that write is candid about it: the date goes in even when enqueueing failed, so it says when the alarm fired and nothing about the work. The only trace of a failure is the debug message built from t.getMessage() in the catch block. Once the log is gone, somebody asking why no notification appeared finds a fresh timestamp that looks perfectly healthy.

The fix is to keep the outcome next to the alarm time. I don't want to change when the existing date is written. Making it conditional on success would change what it means, and any code that reads it as proof that the alarm chain is alive would probably draw the wrong conclusion. Two further dates, one for the last successful enqueue and one for the last failed enqueue, add the missing information and leave the old one as it is.

A single success date would nearly do, because an alarm date later than it means the latest attempt failed. But the next successful alarm closes that gap and hides an intermittent failure. With a separate failure date, the most recent failure stays on record until another one replaces it. I considered storing the exception text too, but the store call used here takes a date, and the message is already logged, so dates are enough.

A local boolean carries the outcome out of the try block. It starts as false and becomes true straight after enqueueWork returns, ahead of the "Work enqueued!" log call. Anything thrown while building the intent, creating the service or enqueueing leaves it false. Writing the success date inside the try block would be shorter, but a store error there would land in the catch block and be reported as "Failed to enqueue work", which would be untrue. So the write belongs after the existing putDate call, where it can't disturb the alarm timestamp either. The outcome only picks the key, so exactly one of the two dates moves per recorded alarm.

Both writes use the same currentDate. That is deliberate: after a successful alarm the alarm date and the enqueued date come from the same instant, and after a failed one the alarm date matches the failure date instead. A reader can compare them without allowing for a few milliseconds between two clock readings. Suppose the alarm fires on Monday at 09:00 and enqueueing works, then on Tuesday at 09:00 enqueueWork throws an IllegalStateException. Today the store ends up holding Tuesday 09:00 for the alarm and nothing else. With the change it holds Tuesday 09:00 for the alarm, Monday 09:00 for the last enqueue and Tuesday 09:00 for the last failure. If Wednesday succeeds, the first two move to Wednesday and the failure date stays at Tuesday.

Some limits should be stated plainly. Enqueued does not mean that the service finished or that a notification was shown, so the documentation on the keys has to say so. On a device where neither case has happened yet, the matching key is simply absent, and a reader has to allow for that. The keys become public constants on the receiver, so that readers don't have to repeat string literals. The scheduler builds its intent from the context and the receiver class alone, and that keeps working because no extra is needed. The comment saying a Throwable is only logged stops being accurate and needs rewording.

A test should pin down three things. After a normal broadcast, the alarm and enqueued dates are equal and the failure date is untouched. After a broadcast whose enqueue throws, the alarm and failure dates are equal, the enqueued date keeps its earlier value, and nothing escapes onReceive. After a success that follows a failure, the earlier failure date is still there.

@@ -15,17 +15,35 @@
 /**
  * Receives the notification alarm broadcast and enqueues work on {@link NotificationService}.
  * Whether that succeeds or not, the next notification alarm is then scheduled and the time of this alarm is stored.
+ * The same time is also stored under {@link #KEY_LAST_WORK_ENQUEUED} or {@link #KEY_LAST_WORK_FAILED}, depending on
+ * whether the work could be enqueued.
  */
 public final class NotificationAlarmReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Preference key for the time of the last alarm whose work was enqueued.
+     * It does not tell whether that work has run or whether a notification was shown.
+     * Absent until an alarm has enqueued work for the first time.
+     */
+    public static final String KEY_LAST_WORK_ENQUEUED = "LastNotificationWorkEnqueuedTimestamp";
+
+    /**
+     * Preference key for the time of the last alarm whose work could not be enqueued.
+     * A later successful alarm leaves it in place. Absent as long as no alarm has failed.
+     */
+    public static final String KEY_LAST_WORK_FAILED = "LastNotificationWorkFailedTimestamp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Any Throwable is caught and only logged, so a failed enqueue never stops the finally
-        // block from scheduling the next alarm.
+        // Stays false if anything below throws before the work has been handed over.
+        boolean workEnqueued = false;
+
+        // Any Throwable is caught and logged, so a failed enqueue never stops the finally
+        // block from scheduling the next alarm and storing the outcome of this one.
         try {
             Intent i = new Intent(context, NotificationService.class);
             i.setAction("com.veltetix.tody-notification");
@@ -33,6 +51,7 @@
             Log.d("Notifications_.", "NotificationAlarmReceiver.onReceive: About to enqueue work...");
             NotificationService service = new NotificationService();
             service.enqueueWork(context, i);
+            workEnqueued = true;
             Log.d("Notifications_.", "NotificationAlarmReceiver.onReceive: Work enqueued!");
         } catch (Throwable t) {
             Log.d("Notifications_.", "Failed to enqueue work. Exception message: " + t.getMessage());
@@ -46,6 +65,11 @@
             // This is written after rescheduling on every broadcast, even when enqueueing failed.
             // It therefore records when the alarm fired, not when work ran.
             companion.putDate("LastNotificationAlarmTimestamp", currentDate, true);
+
+            // Store the outcome with the very same date, so that the key matching the alarm
+            // timestamp tells how the last alarm went. The other key keeps its older date.
+            String outcomeKey = workEnqueued ? KEY_LAST_WORK_ENQUEUED : KEY_LAST_WORK_FAILED;
+            companion.putDate(outcomeKey, currentDate, true);
         }
     }
 
